One malformed bundle element currently breaks the whole get-bundles parse. If a bundle arrives without a product-id, the start listener throws. It also throws if issue-date-to is missing or not a number. The throw escapes the SAX callback, so every valid bundle in the same response is lost with it.

A malformed bundle should be left out of the result, and the rest of the response should still load. A bundle with an empty product-id should count as malformed too. Its cid items must not end up on the bundle that came before it.

Today `start` builds a `Bundle` from the element's attributes and fails on two kinds of bad input. The first is the product id. `attributes.getValue("product-id")` goes straight into `Objects.requireNonNull`, so a missing attribute throws NullPointerException before the bundle is finished. The second is the period number. `Integer.parseInt(attributes.getValue("issue-date-to"))` throws NumberFormatException when the attribute is absent, because `parseInt(null)` throws that. It also throws when the text is not a plain integer. Neither exception is caught inside the listener, so it leaves the SAX callback. That most likely ends the whole parse in BundlesCallable, which installs this listener on the bundle element.

The cost is out of proportion to the fault. One bad bundle in a response removes every good bundle with it, including the ones already added to `list` before the bad one was reached. The other fields are already read leniently. `product-type` falls back to `Undefined`, the start date falls back to now, and `issues-limit` and `status` fall back to 0 through `ValueUtils.parseIntRadixOr`. Only these two fields are fatal.

I want the listener to record that a bundle is malformed and keep going. A local `usable` flag starts true. It turns false when product-id is missing or empty, or when issue-date-to does not parse. The add to `list` then requires both `usable` and `bundle.status == 1`. That fits the existing idea that some bundles are built and then left out of the result, as happens today for any status other than 1.

The holder matters here. BundlesCallable hands `bundleHolder` to the cid listener too, so the cid items inside a bundle element are attached to whatever the holder has. If a malformed bundle were not placed in the holder, its cid items would land on the previous bundle, which is a quiet corruption. Setting the holder to null is no better, because the cid listener probably dereferences it without a check. So a malformed bundle is still fully built and still stored in the holder as the last step, exactly like a status-excluded bundle. Its cid items go to an object that never reaches the result.

A malformed bundle also takes an id from the shared counter. Excluded bundles already consume ids today, and keeping that rule means ids still follow document order across the parse. It also keeps the counter logic unchanged. The counter comment gains a sentence to say so.

For the period number I keep the strictness and only change what failure means. A small static helper, `parsePeriodNumber`, returns null for null input and also when `Integer.parseInt` throws NumberFormatException. Otherwise it returns the parsed value. I considered `ValueUtils.parseIntRadixOr` with a fallback, since the file already uses it for `issues-limit`. However, any fallback number is also a number a server could legitimately send, so a malformed value could not be told apart from a real one. I also do not know whether that helper parses exactly as `Integer.parseInt` does. A nullable result keeps the acceptance rules exactly as they are today.

When the number is missing, `setPeriodNumber` is not called and the bundle keeps whatever default `Bundle` gives it. That is harmless because the bundle is excluded. The calls to `setPeriod`, `setPeriodNumber` and `setPeriodUnit` stay in the same order. I read `issue-date-to` and `issue-date-to-type` into locals once instead of calling `getValue` twice, which gives the same values. The period text keeps its current concatenation, including the "null" text for a missing attribute, because `issueDateFrom` and the period text are formats that other code may rely on.

For the product id, a null value leaves `bundle.productId` at its default and marks the bundle unusable. A non-null value is assigned as before. An empty product-id is also marked unusable, because it cannot identify anything to buy or open. This is the one case where a bundle that reaches `list` today would now be dropped. The task asks for it, so the class comment states it. The two `requireNonNull` calls on `value` go away, and the `attributes` check stays.

Two examples. First, an element with product-id "p1", issue-date-to "12", issue-date-to-type "M" and status "1". Today it gives period "12M", period number 12 and unit "M", gets the next id and is added. After the change it gives exactly the same, since `usable` stays true. Second, the same element without issue-date-to. Today `setPeriod` receives "nullM", then `Integer.parseInt(null)` throws, and the listener aborts. The holder and counter are not updated, and the parse probably fails. After the change, `setPeriod` still receives "nullM" and `parsePeriodNumber` returns null. The bundle is marked unusable and `setPeriodUnit("M")` still runs. The bundle takes the counter's id, the counter advances, and the bundle is kept out of `list` but stored in the holder. The next element is then parsed normally.

Some behaviour stays as it is. The null-attributes guard is unchanged, as is the fallback to `Undefined` for the product type, the date fallback, the lenient `status` and `issues-limit`, and the holder being set last. Negative or zero period numbers still parse and are still accepted. I do not add range rules, because that would be a separate decision.

The comments need care. The class header now describes the new inclusion rule and says that a malformed element no longer ends the parse. The `bundleHolder` doc says the held bundle may be one that was left out. The two inline comments that promised NullPointerException and NumberFormatException are now false, so I rewrite them. The comment above the status check now covers malformed bundles too.

A test should cover several cases. Parse a document of three bundles where the middle one lacks product-id, and check that the outer two are in the list with ids 0 and 2. Do the same with a non-numeric issue-date-to in the middle. Check that an empty product-id is excluded. Check that the cid items of a malformed bundle are not attached to the bundle before it. Check that a well-formed bundle still gets "12M", 12 and "M".

@@ -1,8 +1,10 @@
 /*
  * A SAX start-element listener that builds one Bundle from each bundle element's attributes during
  * a get-bundles parse. It stamps the bundle with the service id and a sequential id from a shared
- * counter. It adds the bundle to the result list only when its status is 1, and always leaves it
- * in a shared holder that BundlesCallable also hands to the listener for the bundle's cid items.
+ * counter. It adds the bundle to the result list only when its status is 1 and it carries a
+ * non-empty product-id and a numeric issue-date-to; a malformed element no longer ends the whole
+ * parse. Every built bundle is left in a shared holder that BundlesCallable also hands to the
+ * listener for the bundle's cid items.
  */
 package app.catalog.net;
 
@@ -23,7 +25,8 @@
 
 public final class BundleStartListener implements StartElementListener {
     /**
-     * After each start, this holds the bundle most recently built.
+     * After each start, this holds the bundle most recently built, including one that was left
+     * out of the result because of its status or because it was malformed.
      */
     public final Ref.ObjectRef bundleHolder;
     public final Service service;
@@ -41,6 +44,22 @@
         this.list = list;
     }
 
+    /**
+     * Reads the issue-date-to number as strictly as Integer.parseInt does, but reports a missing
+     * or non-numeric value as null instead of throwing, so one malformed bundle cannot end the
+     * whole parse.
+     */
+    private static Integer parsePeriodNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
     public final void start(Attributes attributes) {
         // A null attribute set is ignored and leaves the holder, counter and list unchanged.
         if (attributes != null) {
@@ -49,11 +68,18 @@
             Objects.requireNonNull(attributes, "attributes");
             Bundle bundle = new Bundle();
             bundle.libraryId = j;
+            // A bundle element that lacks required data is still built and held, so the cid items
+            // that follow it attach to it and not to the previous bundle, but it never reaches the
+            // result list.
+            boolean usable = true;
             String value = attributes.getValue("product-id");
-            // A missing product-id throws NullPointerException here, and the bundle is not built.
-            Objects.requireNonNull(value, "attributes.getValue(\"product-id\")");
-            Objects.requireNonNull(value, "<set-?>");
-            bundle.productId = value;
+            if (value != null) {
+                bundle.productId = value;
+            }
+            // A missing or empty product-id cannot identify a product, so the bundle is malformed.
+            if (value == null || value.isEmpty()) {
+                usable = false;
+            }
             bundle.productName = attributes.getValue("product-name");
             try {
                 String value2 = attributes.getValue("product-type");
@@ -67,11 +93,18 @@
             // The number and unit are joined with no separator, and a missing attribute becomes
             // the text "null" through string concatenation.
             bundle.issueDateFrom = attributes.getValue("issue-date-from") + attributes.getValue("issue-date-from-type");
-            bundle.setPeriod(attributes.getValue("issue-date-to") + attributes.getValue("issue-date-to-type"));
-            // Unlike the period text, the number is parsed strictly, so a missing or non-numeric
-            // issue-date-to throws NumberFormatException.
-            bundle.setPeriodNumber(Integer.parseInt(attributes.getValue("issue-date-to")));
-            bundle.setPeriodUnit(attributes.getValue("issue-date-to-type"));
+            String periodNumberText = attributes.getValue("issue-date-to");
+            String periodUnit = attributes.getValue("issue-date-to-type");
+            bundle.setPeriod(periodNumberText + periodUnit);
+            // Unlike the period text, the number is parsed strictly, but a missing or non-numeric
+            // issue-date-to now marks the bundle malformed instead of throwing out of the parse.
+            Integer periodNumber = parsePeriodNumber(periodNumberText);
+            if (periodNumber != null) {
+                bundle.setPeriodNumber(periodNumber.intValue());
+            } else {
+                usable = false;
+            }
+            bundle.setPeriodUnit(periodUnit);
             bundle.flexible = ValueUtils.isTrue(attributes.getValue("is-flexible"));
             bundle.renewable = ValueUtils.isTrue(attributes.getValue("is-renewable"));
             bundle.renewableInAppStore = ValueUtils.isTrue(attributes.getValue("is-renewable-in-appstore"));
@@ -99,12 +132,13 @@
             bundle.unlimited = ValueUtils.isTrue(attributes.getValue("is-unlimited"));
             Ref.LongRef yVar = this.counter;
             // The bundle takes the current counter value and then advances it, so ids stay
-            // distinct within one parse.
+            // distinct within one parse. A malformed bundle takes an id as well, so ids keep
+            // following document order.
             bundle.bundleId = yVar.element;
             yVar.element++;
-            // Bundles with any other status are left out of the result but are still stored in the
-            // holder below.
-            if (bundle.status == 1) {
+            // Bundles with any other status, and malformed ones, are left out of the result but
+            // are still stored in the holder below.
+            if (usable && bundle.status == 1) {
                 this.list.add(bundle);
             }
             // The holder is set last, so it exposes the bundle only after every field is filled.
